An entity query's observable does not handle its subscriptions independently. The state observer is registered as soon as the query is made, even if nobody ever subscribes, and after a dispose it never comes back, so a later subscriber misses every update. A subscriber who arrives after the first emission can also miss its first local or failed result. Tie state observation to subscriptions, and make sure each new subscriber can still get its first result whatever was emitted before. Subscribers already served may receive that result again. Success and exception states must keep emitting every time.

The present code mixes two lifetimes. `queryEntities` calls `trace.registerObserver(this)` when the query is made, while `trace.unregisterObserver(this)` runs in the dispose callback of `observable`. Registration therefore belongs to the query and unregistration belongs to the subscription. The two only match when a caller subscribes exactly once and disposes exactly once.

Two things go wrong when that pattern does not hold. If the caller asks for the observable but never subscribes, no dispose can happen, so the executor stays registered on the trace. If the caller subscribes, disposes and subscribes again, nothing registers the executor a second time. The subscribe callback still checks the current state, so the new subscriber may get one emission, but `invoke` is no longer called when the state changes.

The second weakness is `firedEvent`. It is one flag for the whole executor, and nothing in the subscribe callback clears it. In `invoke`, the branch for first local and failed results requires `firedEvent.get().not()`, so once anyone has been served, that branch is closed to everybody, including subscribers who have received nothing. An emission that happens before anybody subscribes closes it as well, because `invokeAndSet` sets the flag without knowing whether the event reached a subscriber.

Here is a concrete sequence under the present lines. The config is initialized, A subscribes while `isExist` holds, and `firedEvent` becomes true. The trace then moves to a state that is neither existing nor failed, and B subscribes, so the callback emits nothing for B. Next comes a failed state for which `trace.isException(state)` is false. The flag is still true, the first-emission branch is skipped, and B hears nothing. With the new lines, B's subscription sets `firedEvent` to false, so the same failed state passes the guard and `invokeFirst` emits it.

A second sequence shows the registration problem. A subscribes and disposes, and then C subscribes to the same observable while the state is local. Today C gets the local result from the subscribe callback, but a later success never reaches `invoke`, because the executor was unregistered by A's dispose and stays that way. With the new lines, C's subscription finds `registered` false and registers again, so the success state arrives and is emitted.

I move registration into the subscribe callback through `startObserving`, and pair it with `stopObserving` in the dispose callback. Both use `compareAndSet` on `registered`, so a second subscriber does not register the executor twice while the first registration stands. I do not want to depend on `registerObserver` ignoring duplicates, since that is the trace's business and would have to be checked there.

The order inside the subscribe callback matters. It clears `firedEvent`, then registers, and only then reads `trace.state`. A change that comes before registration is found by the state read, provided it is one the callback reacts to. A change that comes after registration reaches `invoke`, which sees the cleared flag. Reading the state first would leave a gap in which a change is noticed by neither path.

The flag also has to be set before the emission instead of after it. Today `invokeAndSet` calls `observable.invoke(configCode)` and then sets `firedEvent`. Once subscriptions clear the flag, that order is unsafe: a subscriber could arrive during an emission that misses it, clear the flag, and then have it set back to true by the thread finishing that emission. Setting it first means that a flag cleared by a newcomer stays clear until an emission that starts later claims it.

First emissions now go through `invokeFirst`, which claims the flag with `compareAndSet(false, true)`. If `invoke` has already claimed it since the newcomer cleared it, the subscribe callback does not emit a second time. Skipping is safe because the existing callback already emits through `observable.invoke`, which can only serve the newcomer if it is attached by then. The other thread's emission therefore reaches it too. Success and exception states still use `invokeAndSet`, which emits unconditionally.

I considered keeping a list of subscribers still waiting for a first result and calling only those. That would avoid repeating a result to the others, but the dispose callback receives no argument saying which subscriber left, so a disposed subscriber could stay in the list and be called later. Emitting through `observable` leaves delivery with the class that owns the subscriptions. For the same reason I do not call the `subscriber` parameter directly, since that might bypass scheduling, which probably lives in the observable.

The cost is that in the first sequence A also receives the failed-state emission meant for B, and its query runs again. That is in line with what happens today, where a subscribe-time emission already goes out through the shared `observable`. The emitted value is only the config code, and `realQuery` runs when it arrives, so A gets current entities and not a stale copy.

Some limits remain. The dispose callback still unregisters whenever it is called, and whether it runs for every disposed subscriber or only for the last one has to be checked in `Observable`. A dispose racing with a new subscription can also still leave the registration out of step. A lock around both trace calls would narrow that, but if the trace notifies observers while holding its own lock, it could deadlock, so I prefer the atomic flag. The subscribe-time check also keeps emitting a local result after init without consulting `fireUntilFetched`, and I leave that rule alone.

Callers need no adjustment. The executor is created with `cloudConfig` and `configCode`, and that constructor stays as it is, as do the signature and return value of `queryEntities`. The one difference at query time is that nothing is registered until someone subscribes. A notification arriving before that point had no subscriber to reach anyway, and the subscribe callback checks the state for itself.

A test should pin down the registration count first: none after `queryEntities` alone, one after one or two subscriptions, and one again after dispose and resubscribe. It should then play the A and B sequence and expect B to receive the failed result. Another case should send two success states in a row and expect two emissions, so that the claim never leaks into that branch. A last case should deliver a local state from inside `registerObserver` while the trace already reports it, and expect the new subscriber to be served once.

@@ -1,11 +1,14 @@
 /*
  * Delivers entity query results through an observable that emits only when the config's load state
- * allows it. queryEntities registers this executor as a state observer on the config's trace and
- * returns an observable that runs the base realQuery on the io scheduler for each emission.
+ * allows it. queryEntities returns an observable that runs the base realQuery on the io scheduler
+ * for each emission. Observation of the config's trace follows the subscriptions: the first one
+ * registers this executor as a state observer, disposing the observable unregisters it, and a
+ * later subscription registers it again.
  * Emissions come from two places: the subscribe callback, which checks the current state, and
- * invoke, which reacts to later state changes. Both go through invokeAndSet, which emits the
- * config code and sets firedEvent. Disposing the observable unregisters the observer, and a null
- * query result is pushed to subscribers as an error.
+ * invoke, which reacts to later state changes. Every new subscription clears firedEvent, so that
+ * it can still get a first result. invokeFirst emits only while firedEvent is clear, invokeAndSet
+ * emits always, and both set firedEvent before they emit the config code. A null query result is
+ * pushed to subscribers as an error.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -27,22 +30,33 @@
     configCode: String
 ) : QueryExecutor<T>(cloudConfig, configCode), (Int) -> Unit, OnErrorSubscriber {
     /**
-     * Set after the first emission. From then on, invoke emits only for success or exception
-     * states.
+     * Set when an emission starts. From then on, invoke emits only for success or exception
+     * states, until a new subscription clears the flag because it has received nothing yet.
      */
     private val firedEvent = AtomicBoolean(false)
+
+    /**
+     * Whether this executor is currently registered as an observer on the trace. Keeps several
+     * subscriptions from registering it more than once.
+     */
+    private val registered = AtomicBoolean(false)
 
     private val trace: ConfigTrace = cloudConfig.trace(configCode)
 
     private val observable: Observable<String> = Observable.create(object : OnSubscribe<String> {
         override fun call(subscriber: (String) -> Unit) {
+            // Clear the flag and start observing before the state is read. A change that arrives
+            // in between is then seen either by invoke or by the check below.
+            firedEvent.set(false)
+            startObserving()
+
             trace.state.also {
                 when {
                     // Before init, emit only if the trace already holds a network success or
                     // failure. Any other state waits for a later change through invoke.
                     cloudConfig.isInitialized().not() -> {
                         if (it.isSuccess || it.isFailed) {
-                            invokeAndSet("onConfigSubscribed, fireEvent with netResult $it")
+                            invokeFirst("onConfigSubscribed, fireEvent with netResult $it")
                         } else {
                             cloudConfig.logger.v(
                                 TAG,
@@ -53,13 +67,13 @@
                     // After init, an existing local result or a failed state emits at once. Any
                     // other state emits nothing here.
                     it.isExist || it.isFailed -> {
-                        invokeAndSet("onConfigSubscribed, fireEvent user localResult ${trace.errorInfo()}")
+                        invokeFirst("onConfigSubscribed, fireEvent user localResult ${trace.errorInfo()}")
                     }
                 }
             }
         }
     }, {
-        trace.unregisterObserver(this)
+        stopObserving()
         cloudConfig.logger.v(TAG, "onDisposed, unregister current observable ... ")
     })
 
@@ -70,15 +84,16 @@
             state.isSuccess || trace.isException(state) -> {
                 invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
             }
+            // Some subscriber may still be waiting for its first result.
             cloudConfig.isInitialized() && firedEvent.get().not() -> {
                 when {
                     // With fireUntilFetched set, a local-only state does not emit, so the first
                     // emission waits for success or failure.
                     state.isExist && cloudConfig.fireUntilFetched.not() -> {
-                        invokeAndSet("onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}")
+                        invokeFirst("onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}")
                     }
                     state.isFailed -> {
-                        invokeAndSet("onConfigFailed, fireEvent for first time, state: ${trace.errorInfo(true)}")
+                        invokeFirst("onConfigFailed, fireEvent for first time, state: ${trace.errorInfo(true)}")
                     }
                     else -> {
                         cloudConfig.logger.v(
@@ -99,11 +114,9 @@
 
     /**
      * The returned value is the mapped observable cast to R, so the caller must subscribe to
-     * receive entities.
+     * receive entities. The trace is not observed until that happens.
      */
     override fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper): R? {
-        trace.registerObserver(this)
-
         return observable.observeOn(Scheduler.io()).map {
             val result = realQuery<Any>(queryParams, adapter)
             if (result == null) {
@@ -113,14 +126,51 @@
         } as R
     }
 
+    /**
+     * Registers this executor on the trace unless an earlier subscription already did.
+     */
+    private fun startObserving() {
+        if (registered.compareAndSet(false, true)) {
+            trace.registerObserver(this)
+        }
+    }
+
+    /**
+     * Unregisters this executor from the trace. The next subscription registers it again.
+     */
+    private fun stopObserving() {
+        if (registered.compareAndSet(true, false)) {
+            trace.unregisterObserver(this)
+        }
+    }
+
     /*
-    * Notifies subscribers with the config code and marks the event as fired.
+    * Marks the event as fired and notifies subscribers, unless another emission has started
+    * since the latest subscription. That emission reaches the new subscriber as well.
+    * */
+    private fun invokeFirst(message: String) {
+        if (firedEvent.compareAndSet(false, true)) {
+            emit(message)
+        } else {
+            cloudConfig.logger.v(TAG, "event already fired, skip: $message")
+        }
+    }
+
+    /*
+    * Marks the event as fired and notifies subscribers in any case. The flag is set first, so
+    * that a subscription arriving during the emission can clear it again.
     * */
     private fun invokeAndSet(message: String) {
+        firedEvent.set(true)
+        emit(message)
+    }
+
+    /*
+    * Notifies subscribers with the config code.
+    * */
+    private fun emit(message: String) {
         // Each subscriber's map step runs realQuery when this emission arrives.
         observable.invoke(configCode)
-
-        firedEvent.set(true)
         cloudConfig.logger.v(TAG, message)
     }
 
